On the trim screen, the time label only ever shows the selected length over the video's original length. When the user drags the playhead or slides the whole selection along the timeline, nothing on the label says where they have got to, so finding an exact moment is guesswork. While the playhead is held, the label should show its time over the original length. While the whole selection is being moved, it should show the selection's start and end times over the original length. Afterwards the selected length should return. Dragging a single slider should keep showing the live selected length.

The label has a single writer today. `onDurationChanged` formats the selected duration, formats `viewModel.params.originDuration`, joins the two with a slash and assigns the result to `durationView.text`. The other timeline callbacks around it only send messages to the view model. Whatever the user does with the timeline, the label can therefore answer one question only, which is how long the selection is.

That is enough for a slider drag, because moving one end of the clip changes its length and the label presumably follows through `onDurationChanged`. It is not enough for the other two gestures. Moving the playhead does not touch the selection, and moving the whole range shifts both ends together, so the length should stay the same. In both cases the user is choosing a time and the label gives no time back. The needed values already arrive: the playhead callbacks carry `timeMs`, and `onRangeChanging` carries `startMs` and `endMs`, although only `startMs` is used there.

Take a video of 60000 ms with 5000 to 20000 selected, and write times as minutes and seconds for the example. The label reads 00:15 / 01:00. If the user slides the selection to 12000 to 27000, the length is still 15000 ms and the label still reads 00:15 / 01:00. With the new behaviour it reads 00:12 - 00:27 / 01:00 during the move, and 00:15 / 01:00 again once `onRangeChanged` reports the end of the gesture.

The playhead case works the same way. With the same selection, holding the playhead at 7000 leaves 00:15 / 01:00 on the label today. Under the new lines `onPlayheadPressed` and `onPlayheadMoved` both pass the time on, so the label reads 00:07 / 01:00 from the first touch, and `onPlayheadReleased` brings back 00:15 / 01:00. Including the press matters, because a user who only touches the playhead to check where it is should also get an answer.

The simplest approach would be to assign `durationView.text` directly in each of these callbacks. I don't want that, because the callbacks would then compete. If the timeline reports a duration while the range is moving, even an unchanged one, `onDurationChanged` would overwrite the position and the label would flicker between two meanings. The release callbacks would also need the last selected length, and they do not receive it. Something has to remember both the resting text and whether a drag is in progress.

I therefore put that state in a small private class, `DurationLabel`, which wraps the `TextView` and becomes the only code that writes to it. It has one method for each event: `updateSelected` for a new length, `showPlayhead` and `showRange` for the two drags, and `showSelected` for the end of a drag. The listener keeps sending exactly the messages it sends now, in the same callbacks, and adds one label call where one is needed. The fragment's `durationView` field is replaced by `durationLabel`, since nothing should bypass the new owner.

During a drag, `updateSelected` stores the new text without showing it. This makes the order of callbacks at the end of a gesture irrelevant. If the timeline calls `onDurationChanged` before `onRangeChanged`, the new length is stored and then shown on release. If it calls them the other way round, the old length is shown first and replaced immediately afterwards. Both orders end on the right text, so I do not have to depend on which one the timeline uses.

There is also the question of what to restore when no length has been reported yet. The timeline probably reports one while it is being bound, but I would rather not rely on that. Starting from zero would put a false 00:00 on the label after the first playhead release. Instead, `selectedText` starts as whatever text the view already holds from its layout, so a drag that ends early puts that text back. The label object is created where `durationView` is looked up today, so a duration reported later in `onViewCreated` finds it ready.

I considered showing the position during slider drags as well and decided against it. Someone trimming to a target length needs to see that length change under their finger, and replacing it with start and end times would take away something the screen does well now. A wider text holding the position and the length together might not fit the space given to `tv_duration`, and I have no basis for assuming that it does. Slider drags keep their present readout.

Sliders do need one small addition. If a playhead or range drag were ever interrupted without its release callback, the label would stay in drag mode and a following slider drag would update the length invisibly. `onSliderPressed` therefore calls `showSelected` first, which leaves drag mode. `onResume` does the same after sending on the finish channel, so returning to the screen after an interruption never leaves an old position on the label. In the normal case both calls restore the text that is already there.

Drag callbacks probably arrive with every touch movement, far more often than the formatted text changes if the formatter works in whole seconds. Assigning text to a `TextView` can trigger a layout pass even when the characters are the same. `render` compares the new text with the current one and assigns only when they differ. This check sits in one place and covers every path, including the redundant calls on slider press and resume.

Some details of the display follow from the formatter. Start, end and length are each formatted separately, so a range shown as 00:05 - 00:20 may come back as 00:14 if the formatter truncates to whole seconds. This comes from rounding for display and the underlying values are untouched. The original length is now formatted once, when the label is created, rather than on every duration callback. The screen is built from a single `VideoTrimParams` passed to `VideoTrimFragment.newInstance`, so a changing original length during one view's lifetime is not something I expect.

One assumption still has to be checked on a device: that the time passed to the playhead callbacks is measured from the start of the video and not from the start of the selection. The original length as the second number only makes sense in the first case. It is also worth confirming that `onRangeChanging` fires only when the whole selection moves. If it also fired for a single slider, that drag would show start and end instead of the live length.

A test should drive the listener's callbacks in sequence and read the label. With a 60000 ms video and a reported length of 15000, a playhead press at 7000 should show 7000 over 60000, and the release should restore 15000 over 60000. A duration of 14000 reported between press and release should stay hidden until the release and then appear. Moving the range to 12000 and 27000 should show both times. A slider press after an unfinished playhead drag should bring the length back. The messages sent to the view model should match today's in every case.

@@ -52,21 +52,19 @@
     }
     private lateinit var viewModel: VideoTrimViewModel2
     private lateinit var timelineView: TimelineView
-    private lateinit var durationView: TextView
+    private lateinit var durationLabel: DurationLabel
     private lateinit var frameBitmapProvider: ThumbnailLoader
 
     /**
      * Slider callbacks map isStart to CLIP_START or CLIP_END and the gesture phase to BEGIN,
      * ON_GOING or FINISH on the params channel. Playhead callbacks go to the trim result channel
-     * instead.
+     * instead. Playhead and range drags also put their position on the duration label until they
+     * end; slider drags leave the live selected length there.
      */
     private val timelineListener = object : TimelineView.TimelineListener {
 
         override fun onDurationChanged(durationMs: Long) {
-            // Shows selected over original length, both passed through TimeFormatter, for example
-            // "selected / original".
-            durationView.text =
-                "${TimeFormatter.format(durationMs)} / ${TimeFormatter.format(viewModel.params.originDuration)}"
+            durationLabel.updateSelected(durationMs)
         }
 
         override fun onSliderMoved(isStart: Boolean, timeMs: Long) {
@@ -74,6 +72,8 @@
         }
 
         override fun onSliderPressed(isStart: Boolean, timeMs: Long) {
+            // Leaves any drag that never reported its end, so the length stays live from here on.
+            durationLabel.showSelected()
             viewModel.getParamsMessage().send(SelectionState(if (isStart) SelectionMode.CLIP_START else SelectionMode.CLIP_END, ClipEventAction.BEGIN, timeMs))
         }
 
@@ -82,24 +82,30 @@
         }
 
         override fun onRangeChanged(startMs: Long, endMs: Long) {
-            // Range callbacks carry only startMs in the SelectionState; endMs is not forwarded.
+            // Range callbacks carry only startMs in the SelectionState; endMs is used for the
+            // duration label alone.
             viewModel.getParamsMessage().send(SelectionState(SelectionMode.CLIP_START_END, ClipEventAction.FINISH, startMs))
+            durationLabel.showSelected()
         }
 
         override fun onRangeChanging(startMs: Long, endMs: Long) {
             viewModel.getParamsMessage().send(SelectionState(SelectionMode.CLIP_START_END, ClipEventAction.ON_GOING, startMs))
+            durationLabel.showRange(startMs, endMs)
         }
 
         override fun onPlayheadPressed(timeMs: Long) {
             viewModel.getTrimResultMessage().send(ClipEventRecord(ClipEventAction.BEGIN, timeMs))
+            durationLabel.showPlayhead(timeMs)
         }
 
         override fun onPlayheadMoved(timeMs: Long) {
             viewModel.getTrimResultMessage().send(ClipEventRecord(ClipEventAction.ON_GOING, timeMs))
+            durationLabel.showPlayhead(timeMs)
         }
 
         override fun onPlayheadReleased(timeMs: Long) {
             viewModel.getTrimResultMessage().send(ClipEventRecord(ClipEventAction.FINISH, timeMs))
+            durationLabel.showSelected()
         }
     }
 
@@ -128,6 +134,9 @@
         super.onResume()
         // Sends Unit on the finish channel on every resume, not just the first.
         viewModel.getFinishMessage().send(Unit)
+        // A drag cut short by leaving the screen may never report its end, so the label is put
+        // back to the selected length here.
+        durationLabel.showSelected()
     }
 
     private fun showExitDialog() {
@@ -203,7 +212,8 @@
             onBackPressed()
         }
         timelineView = view.findViewById(R.id.video_trim_view)
-        durationView = view.findViewById(R.id.tv_duration)
+        // Created before the timeline is bound, since binding may already report a duration.
+        durationLabel = DurationLabel(view.findViewById(R.id.tv_duration), viewModel.params.originDuration)
 
 
 
@@ -279,6 +289,57 @@
     }
 
     /**
+     * Owns the text of the duration view. At rest the label reads "selected / original". Dragging
+     * the playhead or the whole range moves a position without changing the selected length, so
+     * the label shows that position instead until the drag ends.
+     */
+    private class DurationLabel(private val view: TextView, originMs: Long) {
+        private val originText = TimeFormatter.format(originMs)
+
+        // What the label returns to after a drag. It starts as the text set by the layout, so a
+        // drag that ends before any length is reported puts that text back.
+        private var selectedText = view.text.toString()
+        private var isDragging = false
+
+        /**
+         * Takes a new selected length. During a drag it is only stored, and shown once the drag
+         * ends.
+         */
+        fun updateSelected(durationMs: Long) {
+            selectedText = "${TimeFormatter.format(durationMs)} / $originText"
+            if (!isDragging) {
+                render(selectedText)
+            }
+        }
+
+        fun showPlayhead(timeMs: Long) {
+            isDragging = true
+            render("${TimeFormatter.format(timeMs)} / $originText")
+        }
+
+        fun showRange(startMs: Long, endMs: Long) {
+            isDragging = true
+            render("${TimeFormatter.format(startMs)} - ${TimeFormatter.format(endMs)} / $originText")
+        }
+
+        /**
+         * Ends any drag and puts the selected length back.
+         */
+        fun showSelected() {
+            isDragging = false
+            render(selectedText)
+        }
+
+        private fun render(text: String) {
+            // Drag callbacks can repeat the same formatted time; skipping those avoids needless
+            // layout passes.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * Looks the button up again on each change instead of holding a reference to it.
      */
     private class PlayPauseIconListener(private val view: View) : Observer<Boolean> {
